Hashing and UTF-8 checks on byte data run on every lookup and every string conversion, yet today they do the slowest possible thing. The byte hash advances one byte per step through a strict chain of multiply-then-add, and the UTF-8 validity check and string decoding treat pure ASCII input, by far the most common case, exactly like arbitrary multi-byte text. These helpers should get noticeably faster on large and ASCII-heavy inputs. Every result must stay bit-for-bit identical: hash values, validity answers and decoded strings, including zero-length, short and overflowing inputs.

The hashing core today is `updateHash`. It walks from `offset` to `offset + length` and does `h = h * 31 + buf[i]` for each byte. `hashBytesWithSeed` seeds it with the length and maps a zero result to 1. Each step depends on the previous one: the next multiply cannot start until the previous add has finished. On long arrays that dependency chain limits throughput, not the memory reads. These helpers probably sit behind the hash code of the byte sequence type, so every hash-map lookup keyed by byte data pays this cost.

The standard way to shorten that chain is to consume several bytes per iteration with precomputed powers of 31. Four steps of `h * 31 + b` expand to `h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3`. The four byte products do not depend on each other or on `h`, so the processor can overlap them, and only one multiply per four bytes sits on the critical path. Java int arithmetic is arithmetic modulo 2^32 and that is a ring, so the expansion holds exactly even after overflow. The results stay bit-identical, which matters because hash values may be cached or compared across calls. The powers are 961, 29791 and 923521, and all of them fit in an int. I write them as `31 * 31 * 31 * 31` and so on in constants so the derivation stays readable.

I considered an eight-way unroll too. That needs 31^8, which overflows, and that is harmless mathematically but obscures the code, for a gain that is smaller than the jump from one to four. Four is the usual compromise.

The loop structure is a main loop up to `limit - 3`, then a scalar tail loop that keeps the old body and its comment about signed bytes. When `length` is below 4, `limit - 3` is at most `offset`, the main loop never runs and the tail does everything as before. With `offset` 0 and length 2, `unrolledLimit` is -1. If an out-of-range `offset` or `length` is passed, both versions throw `ArrayIndexOutOfBoundsException` on the first bad index. The partially computed hash is discarded either way, so callers see no difference.

Here is a worked example. Take bytes {1, 2, 3, 4} through `hashBytesWithSeed`, so the seed is 4. Under the present loop the hash goes 4·31+1 = 125, then 125·31+2 = 3877, then 3877·31+3 = 120190, then 120190·31+4 = 3725894. Under the unrolled step it is 4·923521 = 3694084, plus 1·29791 gives 3723875, plus 2·961 gives 3725797, plus 3·31 gives 3725890, plus 4 gives 3725894. The results are equal. The existing comment's example of {1, 2} giving 1955 goes entirely through the tail loop and stays correct, so that comment needs no change.

The second weakness is `isValidUtf8`. It hands every array straight to `Utf8Validator.isValid`. That validator probably runs a general decoding state machine. Most payloads are plain ASCII, and any byte sequence without the high bit set is valid UTF-8 by definition. A cheap scan that answers true for all-ASCII input skips the validator entirely in the common case.

For the scan itself, I fold eight bytes together with bitwise OR before a single sign test. Each byte is sign-extended when promoted to int, so a byte with the high bit set becomes a negative int. The OR of the eight values is negative exactly when at least one of them is. That gives one branch per eight bytes instead of eight branches, and the final loop handles the remaining up to seven bytes one at a time. The scan returns false at the first non-ASCII group. So when the input does contain multi-byte text, the extra cost is bounded by the ASCII prefix before it, and then the validator runs as before. I also considered passing only the non-ASCII suffix to the validator. `Utf8Validator.isValid` is only ever called here with a whole array, though, and I would rather not assume a range overload exists.

The same scan pays off in `toUtf8String`. The class already holds a `latin1` charset, and these lines never use it. For bytes 0 through 127, ISO-8859-1 and UTF-8 decode to the same characters, one char per byte. The ISO-8859-1 decoder has no multi-byte state and no malformed-input handling, so on runtimes whose UTF-8 decoding has no built-in ASCII shortcut it is the cheaper path. Anything with a high bit set still goes through `utf8` exactly as now. Replacement behaviour for malformed sequences therefore does not change.

An empty array needs no special case. `isAscii` returns true because both loops are skipped, and decoding zero bytes with `latin1` yields an empty string, the same content the present code returns. For `isValidUtf8`, empty input now returns true straight away. The validator would almost certainly answer true as well, since an empty sequence is valid UTF-8.

On null input, the present code passes null to the validator or to the `String` constructor, and both probably throw `NullPointerException`. The new scan reads `bytes.length` first and throws the same exception type, just a little earlier. Nothing in the file's contract promises more than that.

Tests should pin down several things. The first is hash equality against a plain reference loop for lengths 0 through 9, covering every tail length, with negative bytes and with nonzero offsets. The second is a large array that drives the hash through overflow. The third is `isValidUtf8` on all-ASCII arrays, on an array whose only high-bit byte sits at each position from 0 to 8 (so it lands in both the grouped and the tail part of the scan), and on arrays with malformed sequences after a long ASCII prefix. The last is `toUtf8String` returning identical strings for ASCII, for mixed text, and for malformed bytes that must still yield replacement characters.

@@ -32,6 +32,11 @@
   public static int hashBytes(byte[] bytes) {
     return hashBytesWithSeed(bytes, 0, bytes.length);
   }
+
+  // Powers of 31 that let updateHash fold four bytes into the hash in one step.
+  private static final int hashPow2 = 31 * 31;
+  private static final int hashPow3 = 31 * 31 * 31;
+  private static final int hashPow4 = 31 * 31 * 31 * 31;
 
   // Hashes a range of bytes; a zero hash is mapped to 1.
   static int hashBytesWithSeed(byte[] bytes, int offset, int length) {
@@ -104,11 +109,27 @@
   static final Charset latin1 = Charset.forName("ISO-8859-1");
 
   public static boolean isValidUtf8(byte[] byteString) {
+    // Pure ASCII is always valid UTF-8, so the common case skips the full validator.
+    if (isAscii(byteString)) {
+      return true;
+    }
     return Utf8Validator.isValid(byteString);
   }
 
   static int updateHash(int h, byte[] buf, int offset, int length) {
-    for (int i = offset; i < offset + length; i++) {
+    int i = offset;
+    int limit = offset + length;
+    // Four bytes per step: h*31^4 + b0*31^3 + b1*31^2 + b2*31 + b3 equals four steps of h*31+b,
+    // also after overflow, since both wrap modulo 2^32. The byte products do not depend on h, so
+    // they can overlap instead of forming one long chain of multiplies.
+    for (int unrolledLimit = limit - 3; i < unrolledLimit; i += 4) {
+      h = h * hashPow4
+          + buf[i] * hashPow3
+          + buf[i + 1] * hashPow2
+          + buf[i + 2] * 31
+          + buf[i + 3];
+    }
+    for (; i < limit; i++) {
       // Bytes are signed, so values above 127 add negatively; the int wraps silently on overflow.
       h = h * 31 + buf[i];
     }
@@ -116,6 +137,30 @@
   }
 
   public static String toUtf8String(byte[] byteString) {
+    if (isAscii(byteString)) {
+      // ASCII bytes decode to the same chars under ISO-8859-1, whose decoder maps each byte
+      // straight to one char with no multi-byte state.
+      return new String(byteString, latin1);
+    }
     return new String(byteString, utf8);
   }
+
+  // Returns true when no byte has its high bit set. Bytes widen to int with sign extension, so
+  // the OR of eight bytes is negative exactly when one of them is; that needs one test per group.
+  private static boolean isAscii(byte[] bytes) {
+    int i = 0;
+    int n = bytes.length;
+    for (int unrolledLimit = n - 7; i < unrolledLimit; i += 8) {
+      if ((bytes[i] | bytes[i + 1] | bytes[i + 2] | bytes[i + 3]
+          | bytes[i + 4] | bytes[i + 5] | bytes[i + 6] | bytes[i + 7]) < 0) {
+        return false;
+      }
+    }
+    for (; i < n; i++) {
+      if (bytes[i] < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
